Mechanism codes can be turned into names for display, but nothing turns a name back into its code. Configuration, command-line options and log output all carry names such as "DES3_CBC" or "CAST128_CBC", and today every caller would need its own name table that can drift from this class. A reverse lookup is needed. It should accept every constant name, including the CAST128 aliases, and the decimal text printed for unnamed codes, so that any printed value reads back to the code it came from. Callers also need a way to ask whether a code has a name at all.

Today the class goes one way only. getString switches over the int constants and returns a literal name for each one. Anything without a case falls to the default and comes back as String.valueOf of the code, so 0x361 prints as "865" and 7 prints as "7". No method takes a string and returns a code. A caller that stores a mechanism by name, or reads one from a setting, has to keep its own mapping from names to the public constants. That is a second copy of every name, and it can silently miss the CAST128 spellings or a constant added later.

What I want is a reverse method, getType, that takes a name and returns its code. I also want a small predicate, isDefined, that says whether a code has a named constant. The reverse method has to respect the quirks this class already documents. The CAST5 and CAST128 constants share codes, so both spellings must resolve. Unnamed codes are printed in decimal, so decimal text must resolve too. Otherwise a value that getString produced could not be read back.

The switch in getString already has every name it returns spelled exactly once as a literal. I don't want to spell them a second time. The obvious mirror, a string switch with one case per name, would repeat roughly one hundred and fifty literals, and a typo there would compile fine and just never match. A static HashMap filled in an initializer has the same duplication and adds a mutable collection to a class whose header stresses that it holds no shared state. I could also scan every int from 0 up to FASTHASH and ask getString about each one. That relies on the FASTHASH comment staying true, needs a special case for VENDOR_DEFINED, and builds thousands of throwaway decimal strings for the gaps.

So I list the distinct codes once, in a private static final int array called DEFINED_TYPES, in the same family order as the constants. getType then walks the array and compares getString of each entry against the requested name. The entries are constant identifiers, not literals, so the compiler checks each one. The names themselves still live only in the switch. Each CAST5/CAST128 pair appears once, under the CAST5 identifier, because the two identifiers carry the same value anyway. Counting the families, the table holds 139 codes, from RSA_PKCS_KEY_PAIR_GEN through VENDOR_DEFINED.

Aliases are handled before the scan. getString never returns a CAST128 name, so getType first replaces "CAST128" with "CAST5" in the requested text. "CAST128_CBC" becomes "CAST5_CBC" and matches 0x322. "PBE_SHA1_CAST128_CBC" becomes "PBE_SHA1_CAST5_CBC" and matches 0x3a5. No other constant name contains "CAST128", so the replacement cannot turn one real name into another. A made-up name such as "CAST128" alone becomes "CAST5", matches nothing, and is rejected like any other unknown text.

If no table entry matches, getType tries Integer.parseInt on the original text. That covers everything the default case prints. "865" gives 0x361, "-1" gives -1, and "-2147483647" gives the value just above VENDOR_DEFINED. A NumberFormatException is turned into an IllegalArgumentException whose message names the text, so callers get one exception type for "not a mechanism". Names are matched exactly. "rc2_ecb", " RC2_ECB" and "0x101" are all rejected, because guessing case or hex prefixes would invent spellings that getString never produces.

Two examples with real values. Today the text "RC2_ECB" can only be written by getString(0x101) and cannot be read back by anything. Under the new lines getType("RC2_ECB") finds 0x101, which is 257, in the table and returns it, and getString(257) gives "RC2_ECB" again. For an unnamed code, getString(0x361) gives "865" today and still does. getType("865") finds no table entry whose name is "865", parses the text, and returns 865, which is 0x361. isDefined(0x361) is false, while isDefined(0x101) is true.

The round trip from name to code to name keeps the documented exception: getString(getType("CAST128_MAC")) is "CAST5_MAC". The round trip from code to name to code is now total, for every int. Named codes come back through the table, and the rest come back through parseInt on the decimal text. Parsing also accepts forms that getString never prints, such as "+7" or "0001". "0001" gives 1, which then prints as "RSA_PKCS". That is harmless, but it means only getString's own output is guaranteed to round-trip as text.

Zero keeps its awkward role. RSA_PKCS_KEY_PAIR_GEN is 0x00, so isDefined(0) is true, and isDefined cannot tell an unset field from that mechanism any better than getString can. I note this in the comment on that constant rather than special-casing zero, which would change the meaning of a real code.

getString itself does not change. Every case, the default and every returned text stay as they are. The mechanism info printer, which passes a cast long into getString, gets the same output. The driver code that passes RSA_X_509 and RSA_PKCS straight into decryptInit and signInit uses constants whose names and values stay the same. Both new methods are static, and the table is private and never written after class initialisation, so the class still holds no instance and no changing shared state. I reword the header to say so, since "every declared member is static" alone now undersells what is there.

The new table brings a maintenance rule. A constant with a new code needs a case in the switch and an entry in DEFINED_TYPES. Without the entry, getType will not find it by name and isDefined will call it undefined. I add that to the getString Javadoc next to the existing warning about duplicate case labels. Unlike case labels, an int array accepts duplicates, so a stray alias entry would compile. It would only cost one extra comparison, because the first match wins and both aliases carry the same value.

Several comments describe how unnamed codes and aliases behave, and they should now mention the way back. These are the note on codes 0x07 to 0x0F, the 0x361 gap, both alias blocks, the class Javadoc and the default-case comment. I extend each with the matching getType or isDefined result, so the examples stay consistent in both directions.

Cost is a linear scan over 139 entries, each a switch dispatch and a string comparison. That is fine for configuration and display, which is where names appear. isDefined is the same scan with an int comparison. Null input to getType fails at the replace call, as it would in any string method, and I leave it that way.

A test should use reflection over the public static final int fields. For each field, getType of its name must equal its value and isDefined of its value must be true. That check also catches a constant that is missing from the table. For every int from 0 to 0x1070 that no field holds, isDefined must be false and getType(getString(code)) must equal the code. The test should also pin "CAST128_CBC" to 0x322, "PBE_MD5_CAST128_CBC" to 0x3a4 and "-2147483648" to VENDOR_DEFINED. It should check that "rc2_ecb", "0x101" and the empty string throw IllegalArgumentException.

@@ -1,22 +1,28 @@
 /*
- * Defines int codes for cryptographic mechanisms and turns any code back into the constant name it
- * came from, for display. getString does the lookup with one switch and needs no other call or
- * set-up. Every declared member is static, so no instance or shared state is involved. A
+ * Defines int codes for cryptographic mechanisms, turns any code back into the constant name it
+ * came from, for display, and turns such a name back into its code, for configuration. getString
+ * does the code-to-name lookup with one switch and needs no other call or set-up. getType goes the
+ * other way by asking getString for the name of each code in one private table, and isDefined
+ * checks a code against the same table. Every declared member is static, and the table is never
+ * written after class initialisation, so no instance or changing shared state is involved. A
  * name-to-code-to-name round trip gives back the same name except for the CAST128 aliases, which
- * come back under their CAST5 names.
+ * come back under their CAST5 names. A code-to-name-to-code round trip always gives back the code,
+ * since getType also accepts the decimal text that getString prints for codes without a name.
  */
 package com.calvalia.library.security.pkcs11;
 
 /**
  * Integer codes for mechanisms, grouped by algorithm family in hex blocks. For example, RC2 runs
- * from 0x100 to 0x105 and DES from 0x120 to 0x125. getString names the codes for display.
+ * from 0x100 to 0x105 and DES from 0x120 to 0x125. getString names the codes for display, and
+ * getType reads such names back into codes.
  */
 public class Pkcs11MechanismType {
 	
 	/**
 	 * Zero is both this mechanism's code and the default value of an int field that was never set.
 	 * getString(0) therefore returns "RSA_PKCS_KEY_PAIR_GEN", so an unset value can't be told
-	 * apart from this mechanism.
+	 * apart from this mechanism. isDefined(0) is true for the same reason, so it cannot detect an
+	 * unset value either.
 	 */
 	public static final int RSA_PKCS_KEY_PAIR_GEN = 0x00;
 	public static final int RSA_PKCS = 0x01;
@@ -24,7 +30,8 @@
 	public static final int RSA_X_509 = 0x03;
 	/**
 	 * The RSA block runs from 0x00 to 0x06 with no gaps. Codes 0x07 to 0x0F have no constant, so
-	 * getString(7) falls through to the decimal text "7".
+	 * getString(7) falls through to the decimal text "7". getType("7") reads that text back as 7,
+	 * and isDefined(7) is false.
 	 */
 	public static final int MD2_RSA_PKCS = 0x04;
 	public static final int MD5_RSA_PKCS = 0x05;
@@ -110,7 +117,8 @@
 	public static final int CAST3_CBC_PAD = 0x315;
 	/**
 	 * The CAST5 and CAST128 names are aliases: each pair shares one code. Either constant
-	 * therefore selects the same mechanism and the same case in getString.
+	 * therefore selects the same mechanism and the same case in getString. getType accepts either
+	 * name, so "CAST128_CBC" and "CAST5_CBC" both give 0x322.
 	 */
 	public static final int CAST5_KEY_GEN = 0x320;
 	public static final int CAST128_KEY_GEN = 0x320;
@@ -146,7 +154,8 @@
 	public static final int GENERIC_SECRET_KEY_GEN = 0x350;
 	/**
 	 * There is no constant for 0x361 between this code and CONCATENATE_BASE_AND_DATA.
-	 * getString(0x361) therefore returns "865", which is 3*256 + 6*16 + 1.
+	 * getString(0x361) therefore returns "865", which is 3*256 + 6*16 + 1. getType("865") gives
+	 * 0x361 back, and isDefined(0x361) is false.
 	 */
 	public static final int CONCATENATE_BASE_AND_KEY = 0x360;
 	public static final int CONCATENATE_BASE_AND_DATA = 0x362;
@@ -175,7 +184,7 @@
 	public static final int PBE_MD5_CAST3_CBC = 0x3a3;
 	/**
 	 * The same aliasing as the CAST5 and CAST128 constants above applies here: both names in each
-	 * pair carry one code.
+	 * pair carry one code. getType accepts either spelling and returns that shared code.
 	 */
 	public static final int PBE_MD5_CAST5_CBC = 0x3a4;
 	public static final int PBE_MD5_CAST128_CBC = 0x3a4;
@@ -251,10 +260,61 @@
 	public static final int VENDOR_DEFINED = 0x80000000;
 
 	/**
+	 * Every distinct code that has a case in getString, in the order of the constants above. Each
+	 * CAST5/CAST128 pair appears once, under its CAST5 name, because both names carry one code.
+	 * The names themselves live only in getString; this table holds the codes that getType and
+	 * isDefined walk through. It is never written after class initialisation.
+	 */
+	private static final int[] DEFINED_TYPES = {
+		RSA_PKCS_KEY_PAIR_GEN, RSA_PKCS, RSA_9796, RSA_X_509, MD2_RSA_PKCS, MD5_RSA_PKCS,
+		SHA1_RSA_PKCS,
+		DSA_KEY_PAIR_GEN, DSA, DSA_SHA1,
+		DH_PKCS_KEY_PAIR_GEN, DH_PKCS_DERIVE,
+		RC2_KEY_GEN, RC2_ECB, RC2_CBC, RC2_MAC, RC2_MAC_GENERAL, RC2_CBC_PAD,
+		RC4_KEY_GEN, RC4,
+		DES_KEY_GEN, DES_ECB, DES_CBC, DES_MAC, DES_MAC_GENERAL, DES_CBC_PAD,
+		DES2_KEY_GEN,
+		DES3_KEY_GEN, DES3_ECB, DES3_CBC, DES3_MAC, DES3_MAC_GENERAL, DES3_CBC_PAD,
+		CDMF_KEY_GEN, CDMF_ECB, CDMF_CBC, CDMF_MAC, CDMF_MAC_GENERAL, CDMF_CBC_PAD,
+		MD2, MD2_HMAC, MD2_HMAC_GENERAL,
+		MD5, MD5_HMAC, MD5_HMAC_GENERAL,
+		SHA_1, SHA_1_HMAC, SHA_1_HMAC_GENERAL,
+		CAST_KEY_GEN, CAST_ECB, CAST_CBC, CAST_MAC, CAST_MAC_GENERAL, CAST_CBC_PAD,
+		CAST3_KEY_GEN, CAST3_ECB, CAST3_CBC, CAST3_MAC, CAST3_MAC_GENERAL, CAST3_CBC_PAD,
+		CAST5_KEY_GEN, CAST5_ECB, CAST5_CBC, CAST5_MAC, CAST5_MAC_GENERAL, CAST5_CBC_PAD,
+		RC5_KEY_GEN, RC5_ECB, RC5_CBC, RC5_MAC, RC5_MAC_GENERAL, RC5_CBC_PAD,
+		IDEA_KEY_GEN, IDEA_ECB, IDEA_CBC, IDEA_MAC, IDEA_MAC_GENERAL, IDEA_CBC_PAD,
+		GENERIC_SECRET_KEY_GEN,
+		CONCATENATE_BASE_AND_KEY, CONCATENATE_BASE_AND_DATA, CONCATENATE_DATA_AND_BASE,
+		XOR_BASE_AND_DATA, EXTRACT_KEY_FROM_KEY,
+		SSL3_PRE_MASTER_KEY_GEN, SSL3_MASTER_KEY_DERIVE, SSL3_KEY_AND_MAC_DERIVE,
+		SSL3_MD5_MAC, SSL3_SHA1_MAC,
+		MD5_KEY_DERIVATION, MD2_KEY_DERIVATION, SHA1_KEY_DERIVATION,
+		PBE_MD2_DES_CBC, PBE_MD5_DES_CBC, PBE_MD5_CAST_CBC, PBE_MD5_CAST3_CBC,
+		PBE_MD5_CAST5_CBC, PBE_SHA1_CAST5_CBC, PBE_SHA1_RC4_128, PBE_SHA1_RC4_40,
+		PBE_SHA1_DES3_EDE_CBC, PBE_SHA1_DES2_EDE_CBC, PBE_SHA1_RC2_128_CBC, PBE_SHA1_RC2_40_CBC,
+		PBA_SHA1_WITH_SHA1_HMAC,
+		KEY_WRAP_LYNKS, KEY_WRAP_SET_OAEP,
+		SKIPJACK_KEY_GEN, SKIPJACK_ECB64, SKIPJACK_CBC64, SKIPJACK_OFB64, SKIPJACK_CFB64,
+		SKIPJACK_CFB32, SKIPJACK_CFB16, SKIPJACK_CFB8, SKIPJACK_WRAP, SKIPJACK_PRIVATE_WRAP,
+		SKIPJACK_RELAYX,
+		KEA_KEY_PAIR_GEN, KEA_KEY_DERIVE,
+		FORTEZZA_TIMESTAMP,
+		BATON_KEY_GEN, BATON_ECB128, BATON_ECB96, BATON_CBC128, BATON_COUNTER, BATON_SHUFFLE,
+		BATON_WRAP,
+		ECDSA_KEY_PAIR_GEN, ECDSA, ECDSA_SHA1,
+		JUNIPER_KEY_GEN, JUNIPER_ECB128, JUNIPER_CBC128, JUNIPER_COUNTER, JUNIPER_SHUFFLE,
+		JUNIPER_WRAP,
+		FASTHASH,
+		VENDOR_DEFINED
+	};
+
+	/**
 	 * Returns the constant name for a code, or its decimal text for codes without a case. Java
 	 * rejects two case labels with the same value, so each code, aliased or not, has exactly one
 	 * case. A new constant that reuses an existing code must not get a case of its own, or the
-	 * class will not compile.
+	 * class will not compile. A constant with a new code needs both a case here and an entry in
+	 * DEFINED_TYPES, or getType will not find it by name and isDefined will report it as undefined.
 	 */
 	public static String getString(int mechanismType) {
 		// Each label must be a compile-time constant, which the static final int fields are. Two
@@ -562,7 +622,8 @@
 		case VENDOR_DEFINED:
 			return "VENDOR_DEFINED";
 		// Unknown codes print as decimal, not hex: 0x1234 gives "4660" and -1 gives "-1". A
-		// constant added without a case here is also printed this way.
+		// constant added without a case here is also printed this way. getType reads this
+		// decimal text back into the same code.
 		default:
 			// String.valueOf on an int returns a string and never null. Together with the literal
 			// in every case, this means getString never returns null.
@@ -570,4 +631,43 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a code has a constant of its own, that is, whether getString prints a name for
+	 * it rather than decimal text. Zero counts as defined, being RSA_PKCS_KEY_PAIR_GEN.
+	 */
+	public static boolean isDefined(int mechanismType) {
+		for (int type : DEFINED_TYPES) {
+			if (type == mechanismType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the code for a constant name, the reverse of getString. Both names of a CAST5/CAST128
+	 * pair are accepted, so "CAST128_CBC" and "CAST5_CBC" both give 0x322. Decimal text, as
+	 * getString prints for codes without a case, is accepted as well, so every string getString
+	 * returns gives back the code it came from. Names must match exactly, in upper case and
+	 * without surrounding spaces; hex text such as "0x101" is not accepted.
+	 *
+	 * @throws IllegalArgumentException if the text is neither a known name nor a decimal int
+	 */
+	public static int getType(String name) {
+		// The CAST128 names share their codes with the CAST5 names that getString prints, so
+		// they are looked up under the CAST5 spelling.
+		String canonicalName = name.replace("CAST128", "CAST5");
+		for (int type : DEFINED_TYPES) {
+			if (getString(type).equals(canonicalName)) {
+				return type;
+			}
+		}
+		// Text that is no name may still be a code printed in decimal by the default case.
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown mechanism type: " + name);
+		}
+	}
 }
